On tablets and other wide windows, the onboarding key points sit in one column, so each short line stretches across the screen and the list runs longer than it needs to. Wide windows should show the points side by side; phone-width windows should stay as they are.

`setAdapterKeyPoints` always gives `rvKeyPoints` a `LinearLayoutManager`, whatever the width of the window. With five key points, a window 360dp wide gets five rows, which is right for a phone. A window 800dp wide also gets five rows, each with far more width than a short sentence needs. The width is never consulted, so the only thing to change is how the layout manager is chosen.

I pick it from `resources.configuration.screenWidthDp`, with two columns from 600dp upwards, a common lower bound for tablet width. Orientation would be a worse signal: a tablet held upright has room for two columns, while a small window in split screen may be landscape and still narrow. Below 600dp I keep the plain `LinearLayoutManager` instead of a grid with one column, so phones go through exactly the layout they have today. At 360dp the five points still take five rows; at 800dp they take three.

An odd number of points needs care, because the last one would sit alone beside an empty cell. I let that item span both columns. With five points, position 4 is the last index and is even, so it gets a span of 2 and the others get 1. With four points, position 3 is odd, so every item keeps a span of 1 and the grid has two full rows. A single point fills the whole width. This relies on the adapter showing one item per string, which is probably so, since it is built from the same list.

Two things still have to be checked: that the item layout fills the width of its cell, and that the activity is recreated when the window is resized, since the choice is made only during setup. A test should pin down the layout manager at 599dp and 600dp, and the span of the last item for odd and even counts. The existing test that launches `OnBoardingActivity` needs no change, because the activity is still started in the same way.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.CmnUtilities.CmnUtils
@@ -36,8 +37,26 @@
         onBoardingKeypointList = resources.getStringArray(R.array.onBoarding_key_points).toList()
         keyPointsAdapter = ONBKeyPointsAdapter(onBoardingKeypointList.toMutableList(), activity)
 
-        rvKeyPoints.layoutManager = LinearLayoutManager(this)
+        rvKeyPoints.layoutManager = createKeyPointsLayoutManager()
         rvKeyPoints.adapter = keyPointsAdapter
+    }
+
+    /**
+     * One column on phone-width windows, two from 600dp upwards. With an odd number of points
+     * the last one spans both columns, so no empty cell is left beside it.
+     */
+    private fun createKeyPointsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == onBoardingKeypointList.lastIndex
+                    return if (isLast && position % 2 == 0) 2 else 1
+                }
+            }
+        }
     }
 
     private fun init() {
